When a resource data model is renamed, the final check before the change runs looks only at the model's own file. Yet a rename can also rewrite override definition files in the same project and in dependent projects, and a problem with one of those goes unnoticed at that point. A concrete rename should be able to state which kind of overrides it rewrites, or add further files, and have them all checked along with the model's file. Cancelling while overrides are being looked up should count as a cancellation, not a failure. Renames that state nothing must check what they check today.

The final check takes the model's resource, casts it to IFile and passes a one-element array to two checkers, one asking whether the file can be changed and one whether it can be edited. That array is the whole scope of the check. Nothing in checkFinalConditions considers any other file that the rename is going to touch.

The same class offers addOverrideChanges to its subclasses, and that method does touch other files. It walks the model's project and all its dependent projects, finds the override definitions that contain the original fully qualified name for a given type, and creates one OverrideUpdateChange per file. So the base class knows how to rewrite files that its own final check never mentions.

The consequence is a rename that passes its checks and then meets an obstacle halfway. If an override file in a dependent project is read-only, that probably surfaces only while the change is being performed, when other parts of the rename may already be done. The final conditions exist to catch this sort of thing while backing out is still free.

The check cannot simply reuse what addOverrideChanges collects. The refactoring framework evaluates final conditions before it asks for the change, so at check time nobody has called addOverrideChanges and the override type is unknown. The type is an argument supplied by the subclass; the process rename, for instance, passes OverrideType.PROCESS. The base class needs to learn it earlier.

I considered checking every override type without asking. That would drag in files the rename never rewrites: a rename that does not call addOverrideChanges could be refused, or could prompt for edit access, because of an unrelated file. It would also change the result for every existing subclass. Asking the subclass through getOverrideTypeToCheck, with null as the default answer, keeps the scope exact and leaves silent subclasses alone.

Making that hook abstract would force an answer, but it would also break every subclass that exists now. A default of null is the compatible choice. The price is that a subclass has to opt in, so the process rename gets the wider check only once it returns its type. I state in the comment on addOverrideChanges that its type belongs in the hook too, because the two answers have to agree.

The answer may depend on what the user picked in the wizard. The process rename consults shouldUpdateReference, and probably leaves overrides alone when that is false. Since the hook is called during the final check and not at construction, a subclass can return null in that case. I do not gate on shouldUpdateReference in the base class, because addOverrideChanges itself does not, and a subclass might update overrides regardless of the option.

For the lookup I want one piece of code, not two. If the check and the change each had their own loop, they could drift apart and the check would again miss files. So the loop moves into a private findOverrideFiles, and both sides call it with a type. It keeps the set semantics, the model's project at the front of the list, and the existing handling where a failure is logged and rethrown as a CoreException.

Between the checkers and the lookup sits getFilesToCheck, which puts the model's file in first and adds the override files when there is a type. I make it protected because a subclass may rewrite other files as well, such as those holding references, and it can extend the returned set without copying checkFinalConditions. The cast to IFile moves there unchanged, so a model whose resource is not a file still fails in the same way.

Take a model in project A with dependent projects B and C, where only B's override definitions contain the original name. Under the present lines both checkers receive an array holding just the model's file, although addOverrideChanges would build one OverrideUpdateChange for B's file. With the new lines and a subclass that names the type, both checkers receive two files, the model's first and B's second. If the hook returns null, the array has one element, as it does now.

Progress needs some care, because the lookup reads override definitions for each project and now also runs during the check. The task grows from two units to three, the first going to gathering the files. Inside the lookup, the sub-monitor is split by project, so A, B and C count as three steps. When there is no override type that first sub-monitor is never begun, which is harmless because pm.done() closes the parent.

With a real monitor in the loop, cancelling should work, so I test for it before each project. The existing catch of Exception would turn an OperationCanceledException into a logged error and a CoreException, so a separate catch lets it through first. checkFinalConditions already declares that exception. addOverrideChanges has no monitor to offer and passes a NullProgressMonitor, which does not report cancellation by itself; only a cancellation thrown from within the lookup calls would now arrive unwrapped there.

The lookup therefore runs twice for a subclass that opts in, once for the check and once for the change. I accept that instead of storing the first result, since the change should be built from the definitions as they stand when it is created. If no file matches, findOverrideFiles returns an empty set and addOverrideChanges still returns before it creates the "Update Overrides" group.

A test should use a small subclass with a settable override type. With null, the files to check are exactly the model's file; with a type, they also include the override file of a dependent project that contains the original name, and exclude one that does not. A read-only override file should then influence the final status. A cancelled monitor should yield OperationCanceledException, and a failing lookup should still yield CoreException. It is also worth pinning that the override files checked equal those for which addOverrideChanges creates changes.

@@ -4,7 +4,9 @@
  * setNamespaceAndName and setUpdateReferences. Subclasses supply the new fully qualified name and
  * the two format checkers, and build the actual change; they can reuse addOverrideChanges to
  * rewrite override definitions in the model's project and its dependent projects. Before the
- * change runs, checkFinalConditions checks that the model's file can be changed and edited.
+ * change runs, checkFinalConditions checks that the files from getFilesToCheck can be changed and
+ * edited: the model's file and, when a subclass names a type in getOverrideTypeToCheck, the
+ * override definition files that contain the original name.
  * searchBrokenReferences lists references from other resources that the rename breaks, with hooks
  * to filter and format each entry.
  */
@@ -44,6 +46,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -125,24 +128,40 @@
   public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
           throws CoreException, OperationCanceledException {
     pm = EclipseUtil.ensureProgressMonitor(pm);
-    // Two units of work, one for each check; each check gets a sub-monitor of one unit.
-    pm.beginTask("Check final conditions", 2);
+    // Three units of work, one to gather the files and one for each check; each step gets a
+    // sub-monitor of one unit.
+    pm.beginTask("Check final conditions", 3);
     try {
       RefactoringStatus status = new RefactoringStatus();
-      // Assumes the model's resource is a file; the cast fails for any other resource type.
-      IFile file = (IFile) getResourceDataModel().getResource();
-      status.merge(ResourceChangeChecker.checkFilesToBeChanged(new IFile[] { file}, //
+      IFile[] files = getFilesToCheck(MonitorUtil.newSub(pm, 1)).toArray(new IFile[0]);
+      status.merge(ResourceChangeChecker.checkFilesToBeChanged(files, //
               MonitorUtil.newSub(pm, 1)));
       // The active workbench shell is handed to the edit check as its UI context.
       Shell shell = EclipseUiUtil.getActiveWorkbenchShell();
       status.merge(ValidateEditChecker.checkFilesCanBeEdited(//
-              new IFile[] { file}, shell, MonitorUtil.newSub(pm, 1)));
+              files, shell, MonitorUtil.newSub(pm, 1)));
       return status;
     }
     finally {
       // Runs in finally so the monitor is closed even when a check throws.
       pm.done();
     }
+  }
+
+  /**
+   * The files that checkFinalConditions hands to both checks. The model's own file comes first;
+   * the override definition files follow when getOverrideTypeToCheck names a type. Subclasses that
+   * rewrite further files can override this method and add them to the returned set.
+   */
+  protected Set<IFile> getFilesToCheck(IProgressMonitor pm) throws CoreException {
+    Set<IFile> files = new LinkedHashSet<>();
+    // Assumes the model's resource is a file; the cast fails for any other resource type.
+    files.add((IFile) getResourceDataModel().getResource());
+    OverrideType overrideType = getOverrideTypeToCheck();
+    if (overrideType != null) {
+      files.addAll(findOverrideFiles(overrideType, pm));
+    }
+    return files;
   }
 
   @Override
@@ -220,6 +239,17 @@
 
   protected abstract FormatChecker getNameChecker();
 
+  /**
+   * Hook that names the type of override definitions this rename rewrites, so that their files are
+   * included in the final check. It returns null by default, which means that no override file is
+   * checked. Subclasses that call addOverrideChanges should return the type they pass there.
+   * The hook is asked during the final check, after the wizard has supplied its input, so the
+   * answer may depend on shouldUpdateReference.
+   */
+  protected OverrideType getOverrideTypeToCheck() {
+    return null;
+  }
+
   @Override
   public RefactoringStatus setUpdateReferences(boolean doUpdateReferences) {
     fUpdateReference = doUpdateReferences;
@@ -251,41 +281,64 @@
    * Gathers the override definition files of the model's project and all its dependent projects
    * that contain the original fully qualified name for the given type. It adds one
    * OverrideUpdateChange per file, grouped under a single "Update Overrides" child of the given
-   * change.
+   * change. Subclasses that call this should return the same type from getOverrideTypeToCheck, so
+   * that the files are checked before they are rewritten.
    */
   protected void addOverrideChanges(CompositeChange change, OverrideType overrideType) throws CoreException {
-    // Kept as a set so each override file gets one update change.
+    Set<IFile> overrideFiles = findOverrideFiles(overrideType, new NullProgressMonitor());
+    // With no matching file, nothing is added, so no empty composite appears in the change tree.
+    if (overrideFiles.isEmpty()) {
+      return;
+    }
+    CompositeChange callChanges = new CompositeChange("Update Overrides");
+    for (IFile overrideFile : overrideFiles) {
+      OverrideUpdateChange overrideChange = new OverrideUpdateChange(//
+              overrideFile, fOriginalFullyQualifiedName, getNewFullyQualifiedName(), overrideType);
+      callChanges.add(overrideChange);
+    }
+    change.add(callChanges);
+  }
+
+  /**
+   * Looks through the model's project and all its dependent projects for override definitions that
+   * contain the original fully qualified name for the given type, and returns their files. Both
+   * the final check and addOverrideChanges use it, so they agree on the files.
+   */
+  private Set<IFile> findOverrideFiles(OverrideType overrideType, IProgressMonitor pm) throws CoreException {
+    // Kept as a set so each override file is checked once and gets one update change.
     Set<IFile> overrideFiles = new HashSet<>();
     IIvyProject ivyProject = IIvyProject.of(getResourceDataModel().project());
     try {
       List<IIvyProject> todo = new ArrayList<>(ivyProject.getAllDependentProjects());
       // The model's own project is put first, ahead of its dependents.
       todo.add(0, ivyProject);
+      pm.beginTask("Search override definitions", todo.size());
       for (IIvyProject project : todo) {
+        if (pm.isCanceled()) {
+          throw new OperationCanceledException();
+        }
         IProjectOverrideManager manager = IProjectOverrideManager.of(project.project());
         IOverrideDefinitions overrideDefinitions = manager.getOverrideDefinitions();
         if (overrideDefinitions.contains(fOriginalFullyQualifiedName, overrideType)) {
           overrideFiles.add((IFile) overrideDefinitions.getResource());
         }
+        pm.worked(1);
       }
+    }
+    catch (OperationCanceledException ex) {
+      // A cancellation is not a failure, so it is neither logged nor wrapped.
+      throw ex;
     }
     catch (Exception ex) {
       Logger.getPackageLogger(getClass()).error("Dependent projects cannot be retrieved", ex);
       // Any failure in the lookup loop is logged and rethrown as a CoreException, which aborts
-      // creating the change.
+      // the final check or creating the change.
       throw EclipseUtil.createCoreException(ex);
     }
-    // With no matching file, nothing is added, so no empty composite appears in the change tree.
-    if (overrideFiles.isEmpty()) {
-      return;
-    }
-    CompositeChange callChanges = new CompositeChange("Update Overrides");
-    for (IFile overrideFile : overrideFiles) {
-      OverrideUpdateChange overrideChange = new OverrideUpdateChange(//
-              overrideFile, fOriginalFullyQualifiedName, getNewFullyQualifiedName(), overrideType);
-      callChanges.add(overrideChange);
-    }
-    change.add(callChanges);
+    finally {
+      pm.done();
+    }
+    return overrideFiles;
   }
 
   @Override
